The button handler in the background music key pad is a long switch in which ten cases differ only in which MusicKeyVaule code they pass to sendCommand. The real content, which button sends which code, is buried in repeated case, call and break lines. That makes the mapping hard to review and easy to get wrong when a button is added or rewired. Button-to-code pairs should be stated once in a single readable place, and the handler should only look up and send. Every button must send exactly the code it sends today, and other ids must still be ignored.

Right now onViewClicked receives the clicked view and switches on view.getId(). Each of the ten cases calls sendCommand with one MusicKeyVaule constant and then breaks, and a default branch does nothing. So the only information in roughly forty lines is ten pairs of a view id and a key value. The control flow adds nothing of its own. It is the same three lines copied ten times with two tokens changed.

The weakness is easy to miss when reading: a case that calls the wrong constant, or a missing break that falls through into the next send, looks almost exactly like a correct case. Laying the mapping out as data, one pair per line, makes each pairing readable at a glance. It also makes fall-through impossible by construction.

The handler already switches on R.id values, which only compiles because those ids are compile-time constants in this module. That means they can also be used as keys when a static table is filled. I'll use android.util.SparseArray<String>, since the keys are ints and that class is the platform's standard int-keyed map. It avoids boxing the ids and is what Android code normally uses for this. sendCommand takes a String and every case passes a MusicKeyVaule constant straight to it, so the values are Strings. The table is static and final and is filled once in a static initializer. It holds no per-instance state, and the header comment's point that the fragment keeps no playback state stays true.

I considered other ways to do this. One is to give each button its own @OnClick method, but that would produce ten one-line methods, which is the same duplication in another shape. Another is to set the key value as a view tag in initView, but that scatters the mapping between the layout and the code, and the layout is the wrong home for protocol values. The @OnClick annotation has to keep its list of ids, because ButterKnife binds clicks from it. That means the ids appear twice, once in the annotation and once in the table. That repetition is the binding mechanism's price and cannot be folded away without changing how clicks are wired.

The new handler reads BUTTON_KEYS.get(view.getId()). If the result is not null it calls sendCommand with it, and if it is null it does nothing. That matches the old default branch: an id not in the table is ignored, just as an id outside the switch fell to default and broke out. In practice only the annotated ids reach the handler. The doc comment above it currently says the default branch ignores other ids, so I'll reword it to say that ids missing from the table are ignored. There is also an inline comment on the play case saying it sends MUSIC_PAUSE on every tap without tracking state. That comment has to survive, so I'll move it to the table's comment, where the play button's pairing now lives.

Two examples. Tapping btn_vol_add today goes to case R.id.btn_vol_add and calls sendCommand(MusicKeyVaule.MUSIC_VOLUME_ADD). sendCommand prefixes "00" and sends that as a DEVICE_MUSIC_CONTROL message to the stored device type and MAC. With the table, the lookup for btn_vol_add returns MusicKeyVaule.MUSIC_VOLUME_ADD and the same sendCommand call follows, so the bytes on the wire are identical. Tapping play_music_btn today sends MUSIC_PAUSE, and the table maps play_music_btn to MUSIC_PAUSE, so that quirk is preserved rather than silently "fixed".

Nothing outside the handler changes. sendCommand keeps its signature and its "00" prefix. newInstance and the public no-argument constructor stay as they are, so both the activity that calls BgMusicFragment.newInstance and the factory that calls new BgMusicFragment() still get what they get today. The only new import is android.util.SparseArray.

A test should pin down the ten pairings. For each bound id, simulating a click should produce exactly one sendCommand call with the expected MusicKeyVaule code. That includes play_music_btn yielding MUSIC_PAUSE and the two volume buttons not being swapped. A click carrying an id that is not in the table should produce no send at all. A simple check that the table holds exactly ten entries would also catch an accidentally dropped or duplicated id.

@@ -7,6 +7,7 @@
 package com.bradavan.BarLun.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,25 @@
 
     HomeDeviceKeyBean homeDeviceKeyBean;
     Unbinder unbinder;
+
+    /**
+     * Key value sent for each bound button id. The play button maps to MUSIC_PAUSE, so every tap
+     * sends a pause; nothing here tracks whether music is playing.
+     */
+    private static final SparseArray<String> BUTTON_KEYS = new SparseArray<>();
+
+    static {
+        BUTTON_KEYS.put(R.id.pro_music_btn, MusicKeyVaule.MUSIC_PLAY_PREVIOUS);
+        BUTTON_KEYS.put(R.id.play_music_btn, MusicKeyVaule.MUSIC_PAUSE);
+        BUTTON_KEYS.put(R.id.next_music_btn, MusicKeyVaule.MUSIC_PLAY_NEXT);
+        BUTTON_KEYS.put(R.id.btn_vol_down, MusicKeyVaule.MUSIC_VOLUME_SUB);
+        BUTTON_KEYS.put(R.id.btn_stop, MusicKeyVaule.MUSIC_STOP);
+        BUTTON_KEYS.put(R.id.btn_vol_add, MusicKeyVaule.MUSIC_VOLUME_ADD);
+        BUTTON_KEYS.put(R.id.single_first_btn, MusicKeyVaule.MUSIC_LOOP_SINGLE_ONCE);
+        BUTTON_KEYS.put(R.id.single_loop_btn, MusicKeyVaule.MUSIC_LOOP_SINGLE);
+        BUTTON_KEYS.put(R.id.all_first_btn, MusicKeyVaule.MUSIC_LOOP_ALL_ONCE);
+        BUTTON_KEYS.put(R.id.all_loop_btn, MusicKeyVaule.MUSIC_LOOP_ALL);
+    }
 
     /**
      * Stores the device key under "bean", the key initData reads, so the fragment must be created
@@ -68,46 +88,15 @@
 
 
     /**
-     * Only ids in the annotation reach this handler, and the default branch ignores any other id.
+     * Only ids in the annotation reach this handler; each is looked up in BUTTON_KEYS, and an id
+     * missing from the table is ignored.
      */
     @OnClick({R.id.pro_music_btn, R.id.play_music_btn, R.id.next_music_btn, R.id.btn_vol_down, R.id.btn_stop
             , R.id.btn_vol_add, R.id.single_first_btn, R.id.single_loop_btn, R.id.all_first_btn, R.id.all_loop_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.pro_music_btn:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_PREVIOUS);
-                break;
-            // The play button sends MUSIC_PAUSE on every tap; nothing here tracks whether music is
-            // playing.
-            case R.id.play_music_btn:
-                sendCommand(MusicKeyVaule.MUSIC_PAUSE);
-                break;
-            case R.id.next_music_btn:
-                sendCommand(MusicKeyVaule.MUSIC_PLAY_NEXT);
-                break;
-            case R.id.btn_vol_down:
-                sendCommand(MusicKeyVaule.MUSIC_VOLUME_SUB);
-                break;
-            case R.id.btn_stop:
-                sendCommand(MusicKeyVaule.MUSIC_STOP);
-                break;
-            case R.id.btn_vol_add:
-                sendCommand(MusicKeyVaule.MUSIC_VOLUME_ADD);
-                break;
-            case R.id.single_first_btn:
-                sendCommand(MusicKeyVaule.MUSIC_LOOP_SINGLE_ONCE);
-                break;
-            case R.id.single_loop_btn:
-                sendCommand(MusicKeyVaule.MUSIC_LOOP_SINGLE);
-                break;
-            case R.id.all_first_btn:
-                sendCommand(MusicKeyVaule.MUSIC_LOOP_ALL_ONCE);
-                break;
-            case R.id.all_loop_btn:
-                sendCommand(MusicKeyVaule.MUSIC_LOOP_ALL);
-                break;
-            default:
-                break;
+        String keyValue = BUTTON_KEYS.get(view.getId());
+        if (keyValue != null) {
+            sendCommand(keyValue);
         }
     }
 
